The two tests of the question filter in NorraRioActivityTest repeat the same steps to open the filter sheet and find it, so a change to how the sheet opens has to be made twice. The one-second clock advance that gets past the tap debounce is also written out in five places, and only some of them explain the 600 ms it is for. Each of these steps should be stated once, with its reason, so that the tests show only what they check. Every test must keep its present assertions, waits and order of actions.

Both filter tests begin the same way. They call openSubject, idle the main looper for one second, tap R.id.saved_question_filter, define a sheet lambda that looks up the fragment tagged SavedItemsFilterBottomSheetFragment, and poll until "Time and Distance" is among the sheet's texts. The lambda and the polling condition are identical in the two tests. Only what follows differs: one test asserts that the chapter is listed, while the other taps the chapter and waits for the title "Filters (1 Selected)".

The clock advance is repeated more widely. The call to idleFor with Duration.ofSeconds(1) stands in the click lambda of the removal test, before the tile tap in openSubject, once in the first filter test and twice in the second. Two of the five places say that taps within 600 ms of the clock's start are ignored, and the comments in the filter tests only mention a debounce. Someone who has to adjust the duration must find all five calls and work out that they exist for the same reason.

I want two private functions in the test class. passTapDebounce holds the clock advance and the 600 ms explanation. openFilterSheet takes the NorraRioFragment, taps its filter, waits for the chapter and hands back the lookup. The comments on why the lookup can be null, and on what the chapter's appearance proves, move with the code they describe, so that neither explanation is lost.

An obvious alternative is to lift the click lambda out of the removal test and use it for every tap, since it already combines the wait with performClick. That would change the order in openSubject. There the clock advances first and the tile is searched for afterwards, whereas click receives a view that has already been found. The poll before that tap waits only for "Quantitative Aptitude", so the questions may still arrive during the advanced second, and the list could then bind its rows again. A tile found too early might no longer be the one on screen. The chapter tap in the second filter test also searches after the advance. Sharing only the wait keeps both orders as they are, and click stays local to the test that uses it.

openFilterSheet should return the lambda and not the decor view it finds. The second test calls sheet() again after the clock has advanced, again inside its poll for the new title, and once more in its assertion. Each call goes through the child fragment manager at that moment. Returning a View would fix the reference at the first successful poll, which is a subtle change that a refactor should not make. The return type is therefore a function that yields a nullable View, and the existing null-safe and non-null uses of sheet() compile against it as they stand.

Tracing the first filter test shows that its result stays the same. While the fragment is not attached, sheet() gives null, the comparison null == true is false, and the poll continues. Once the sheet's texts contain "Time and Distance", the comparison is true and the poll ends. Today this happens in the test body, and with the helper it happens before openFilterSheet returns. In both cases the assertion then reads the sheet afresh and finds the same title.

In the second test the number of clock advances also has to stay the same after openSubject returns: one second before the filter tap and another before the chapter tap. The first moves into openFilterSheet, and the second remains in the test as a call to passTapDebounce. I keep that second advance even though the clock is already past its first 600 ms, because the buttons may also measure the gap between taps, and removing a wait is a separate question.

No new test is needed, because the existing cases already exercise both helpers. What they pin down stays in place: the chapter's presence in the sheet, and the exact title "Filters (1 Selected)" in filter_tv after one chapter is picked. No import changes either, since Looper, Duration and shadowOf are still used by passTapDebounce.

@@ -103,7 +103,7 @@
         val screen = Robolectric.buildActivity(NorraRioActivity::class.java).setup().get()
         val root = screen.window.decorView
         idleUntil { "Odd one out" in texts(root) && texts(root).any { "Pick the odd one." in it } } // (only the first row is laid out)
-        val click = { view: View -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); view.performClick() } // the buttons ignore taps within 600 ms of the clock's start
+        val click = { view: View -> passTapDebounce(); view.performClick() }
         fun remove() {
             // Collects the laid-out children of every RecyclerView in the tree, nested lists
             // included. A row that also contains "Blood relation" holds more than one question, so
@@ -159,7 +159,7 @@
         val screen = Robolectric.buildActivity(NorraRioActivity::class.java).setup().get()
         val root = screen.window.decorView
         idleUntil { "Quantitative Aptitude" in texts(root) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the tile ignores taps within 600 ms of the clock's start
+        passTapDebounce()
         allViews(root).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
             .last { "Quantitative Aptitude" in texts(it) && "Speed of the train" !in texts(it) }.performClick() // the tile, inside the subjects row
         // The safe cast keeps the wait false until the content container holds a NorraRioFragment
@@ -174,11 +174,18 @@
         assertTrue(texts(list.requireView()).toString(), texts(list.requireView()).map { it.trim() }.containsAll(listOf("Speed of the train", "A train runs 60 km in an hour.")))
     }
 
-    @Test
-    fun theFilterOfASubjectsQuestionsListsItsChapters() {
-        val list = openSubject()
-        // Advances the clock past the tap debounce before tapping the filter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Advances the clock by a second, because the buttons and tiles ignore taps within 600 ms of
+     * the clock's start.
+     */
+    private fun passTapDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps the filter of the given question list and waits until the sheet shows the subject's
+     * chapter. It returns a lookup and not the view, so every call reads the current sheet.
+     */
+    private fun openFilterSheet(list: NorraRioFragment): () -> View? {
+        passTapDebounce()
         list.requireView().findViewById<View>(R.id.saved_question_filter).performClick()
         // Null until the filter fragment is attached under the list's child manager and its dialog
         // has a window, so every use goes through a null check.
@@ -186,19 +193,19 @@
         // The chapter comes from the chapters endpoint, so seeing it proves that the sheet loaded
         // the subject's chapters.
         idleUntil { sheet()?.let { "Time and Distance" in texts(it) } == true }
+        return sheet
+    }
+
+    @Test
+    fun theFilterOfASubjectsQuestionsListsItsChapters() {
+        val sheet = openFilterSheet(openSubject())
         assertTrue(sheet()?.let { texts(it) }.orEmpty().contains("Time and Distance"))
     }
 
     @Test
     fun theFilterSheetsTitleCountsTheChaptersPicked() {
-        val list = openSubject()
-        // Advances past the debounce before the filter tap, and again before the chapter tap
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.requireView().findViewById<View>(R.id.saved_question_filter).performClick()
-        val sheet = { (list.childFragmentManager.findFragmentByTag("SavedItemsFilterBottomSheetFragment") as? NorraRioFilterFragment)?.dialog?.window?.decorView }
-        idleUntil { sheet()?.let { "Time and Distance" in texts(it) } == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val sheet = openFilterSheet(openSubject())
+        passTapDebounce()
         // Taps the first clickable view that holds the chapter's title, which is the control that
         // picks the chapter.
         allViews(sheet()!!).first { it.isClickable && "Time and Distance" in texts(it) }.performClick()
